When one fragment in a sequence cannot be sized, read or written, the exception gives no hint which element was at fault. A failed read or write also leaves the buffer stranded partway through the sequence. Make such a failure tell the caller the element's index, the list size and, for reads and writes, how many bytes into the sequence the element begins. After a failed element, the buffer should be back at the position it had before the sequence. Exception types and messages, the byte format, computed sizes and the handling of a bad count must stay as they are.

The three operations here share one shape: account for a four-byte count, and hand each element to FfiConverterTypeChatMessage in list order. None of them does anything when an element goes wrong. Whatever the element converter throws passes straight through the loop, and the element's index, the one fact only this class knows, is lost on the way.

That matters because the element converter is handed a single fragment, or a buffer, and has no idea where it sits in the list. A buffer underflow on the seventh fragment looks just like one on the first. The page converter calls all three operations for page.fragments, so a bad fragment surfaces there as an exception with no position at all.

The second half of the problem is the buffer. The present write even says so in its comment: a non-fragment element throws ClassCastException after the count and earlier elements are already in buf. Reading is no better, since every element starts where the previous one ended and a failure leaves the position wherever the element converter happened to stop. Code that catches the exception cannot retry, measure or inspect the sequence without having saved the position itself.

A concrete case: take two fragments of 10 and 6 bytes in a buffer at position 0, with the second one malformed. The count fills bytes 0 to 3, the first fragment bytes 4 to 13, and the second begins at 14. Today read throws the element converter's exception with the position at 14 or somewhere beyond. With the new code the same exception arrives, the position is 0 again, and attached to it is the text "Element at index 1 in a list of 2 could not be read at byte 14 of the sequence".

The main design choice is how to carry that text. Wrapping the failure in a new exception is the obvious route, but it changes the type callers receive, and a handler for BufferUnderflowException or ClassCastException would stop matching. I attach the position as a suppressed exception instead. The original object is rethrown with its type, message and stack trace intact, and a printed stack trace includes the extra line. The attached text holds numbers and fixed words only, so no fragment content ends up in a log through it.

I catch Throwable rather than RuntimeException. The element converter is probably Kotlin in origin, like the Kotlin collection helpers this class uses, and Kotlin code can throw checked exceptions without declaring them; a text encoding failure is a likely example. Java lets an unmodified catch parameter be rethrown with only the types the try body can declare, so the methods need no throws clause and their signatures stay the same. Catching and rethrowing also means an Error is never swallowed.

In write, the position is saved before SequenceLengthWriter puts the count down, so the rewind covers the count as well as the elements. Going back only to the start of the failed element would leave a count that promises more elements than follow, which is worse than nothing. The stored bytes past the restored position are not cleared, and the method comment says so. The position is what governs the next write, and zeroing the region would be extra work for no reader.

The start is taken from the buffer and not assumed to be zero, because the page converter writes other data into the same buffer. The reported offset is the difference between the element's start and the sequence's start, so it counts from the first byte of the count wherever the sequence sits. If the sequence begins at position 20 and its first element fails, the text says byte 4 and the buffer returns to 20.

Sizing needs the same treatment even though there is no buffer to restore. Lowering a list probably computes its size before writing anything, so a wrong element usually fails in allocationSize first. If only write reported the index, the most common route would still be silent. The cast from the raw iterator has to sit inside the try there, because an enhanced for loop over the typed list performs its hidden cast before the loop body begins, and a foreign element would slip past the handler.

Restructuring that loop leaves no purpose for the intermediate list of boxed ULong values, since the total can be built as the elements are visited. The result is the same: unsigned and signed 64-bit addition produce the same bits, and the total merely starts from the count's four bytes instead of adding them last. Fragments of 10 and 6 bytes give 20 before and after, and an empty list gives 4. The two imports that served only the boxing can go with it.

A bad count is deliberately left alone. A negative count still makes the ArrayList constructor throw IllegalArgumentException, with the position just past the count, because that happens before any element is attempted and there is no index to report. The same goes for a buffer too short to hold the count itself. Widening the rewind to those cases would be a separate decision, and mixing it in would force the text to describe an element that never existed.

The rewind and the text live in two small private helpers. One attaches the index and list size and is all that sizing needs; the other adds the byte offset and restores the position, for read and write. Each catch block then comes down to one call and a rethrow, which keeps the loops readable. Keeping the rethrow in the loop itself, and not in a helper, is what lets the compiler see that only unchecked types escape.

On the success path nothing observable moves. The count and elements are written and read in the same order by the same calls, and the only additions are a saved position, a counter and a try block per element. Comments do have to follow the behaviour: the note in write about leftover elements needs rewording, and the untyped overloads, which cast only to a raw List, should say where a wrong element is rejected.

Tests should pin a round trip of two fragments, the size of that list and of an empty one, and then the failures. A list holding a String, passed through the untyped write, should throw ClassCastException with one suppressed exception naming the String's index, and leave the buffer at its entry position, ideally a nonzero one. A buffer cut off inside the second element should do the same for read. Sizing the mixed list should carry the index too, and a negative count should still give a plain IllegalArgumentException with nothing attached.

@@ -5,6 +5,10 @@
  * allocationSize sums the element sizes plus the count. The lift and lower methods pass this
  * converter to FfiConverter.DefaultImpls, and the untyped overrides cast their argument to List
  * before dispatching.
+ *
+ * When one element cannot be sized, read or written, the exception reaches the caller with its type
+ * and message unchanged and the element's index attached as a suppressed exception. read and write
+ * also put the buffer back where the sequence began.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,13 +17,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-
 import unnamed.ChatContentRenderFragment;
 import android.annotation.NonNull;
 import unnamed.SequenceLengthWriter;
 import kotlin.jvm.internal.SourceDebugExtension;
-import unnamed.ULongCollections;
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeChatContentRenderFragment\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeChatContentRenderFragment\n*L\n133514#1:137862\n133514#1:137863,3\n133520#1:137866,2\n*E\n")
 public final class FfiConverterSequenceChatContentRenderFragment implements FfiConverterRustBuffer {
@@ -45,11 +46,13 @@
     @Override
     public void write(Object value, ByteBuffer buf) {
         // The cast to raw List checks only that the argument is a List, not what its elements are.
+        // An element of another type is rejected by the typed write, which reports its index.
         write((List) value, buf);
     }
 
     @Override
     public long allocationSize(Object value) {
+        // As in write, an element of another type is rejected by the typed overload.
         return allocationSize((List) value);
     }
 
@@ -67,17 +70,26 @@
      * Sums the size of each element as given by FfiConverterTypeChatMessage, then adds 4 for the
      * count. For example, two fragments of 10 and 6 bytes give 10 + 6 + 4 = 20, and an empty list
      * gives 4.
+     *
+     * If an element cannot be sized, the exception is rethrown as it came, with the element's index
+     * and the list size attached as a suppressed exception.
      */
     public long allocationSize(@NonNull List<ChatContentRenderFragment> value) {
-        Iterable<ChatContentRenderFragment> iterable = (Iterable) value;
-        // The sizes list is presized to the collection's size, falling back to 10 for a plain
-        // Iterable. Each element size is boxed as a ULong before summing.
-        ArrayList<ULong> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ChatContentRenderFragment fragment : iterable) {
-            ULongCollections.addBoxed(FfiConverterTypeChatMessage.INSTANCE.allocationSize(fragment), sizes);
+        // Starts at the 4-byte length prefix. The sizes are unsigned 64-bit values, and adding them
+        // as long gives the same bits as an unsigned sum.
+        long total = 4L;
+        Iterator iterator = value.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            try {
+                // The cast sits inside the try so that a non-fragment element is reported too.
+                ChatContentRenderFragment fragment = (ChatContentRenderFragment) iterator.next();
+                total += FfiConverterTypeChatMessage.INSTANCE.allocationSize(fragment);
+            } catch (Throwable failure) {
+                attachElementContext(failure, "sized", i, value.size());
+                throw failure;
+            }
         }
-        // Elements plus the 4-byte length prefix.
-        return kotlin.collections.UCollectionsKt.sumOfULong(sizes) + 4L;
+        return total;
     }
 
     @NonNull
@@ -103,6 +115,8 @@
     @Override
     @NonNull
     public List<ChatContentRenderFragment> read(@NonNull ByteBuffer buf) {
+        // Kept so that a failed element can put buf back at the count.
+        int start = buf.position();
         // The count is a signed int read from the buffer. A count of 0 yields an empty list, while
         // a negative count makes the ArrayList constructor throw IllegalArgumentException.
         int size = buf.getInt();
@@ -110,7 +124,13 @@
         for (int i = 0; i < size; i++) {
             // Each element starts where the previous one ended, so the elements must be read one
             // at a time, in order.
-            list.add(FfiConverterTypeChatMessage.INSTANCE.read(buf));
+            int elementStart = buf.position();
+            try {
+                list.add(FfiConverterTypeChatMessage.INSTANCE.read(buf));
+            } catch (Throwable failure) {
+                rewindAfterFailure(failure, "read", i, size, buf, start, elementStart);
+                throw failure;
+            }
         }
         return list;
     }
@@ -120,15 +140,26 @@
         return lowerIntoRustBuffer((List) value);
     }
 
+    /**
+     * Writes the count and then each element. If an element fails, the exception is rethrown with
+     * the element's index attached, and buf is back at the position it had on entry. Bytes already
+     * stored past that position are not cleared.
+     */
     public void write(@NonNull List<ChatContentRenderFragment> value, @NonNull ByteBuffer buf) {
+        int start = buf.position();
         // Writes the length prefix, then each element in order.
         Iterator iterator = SequenceLengthWriter.writeLengthAndIterate(value, buf);
-        while (iterator.hasNext()) {
-            // Elements are cast back from the raw iterator. A non-fragment element therefore
-            // throws ClassCastException after the count and any earlier elements are already in
-            // buf.
-            ChatContentRenderFragment fragment = (ChatContentRenderFragment) iterator.next();
-            FfiConverterTypeChatMessage.INSTANCE.write(fragment, buf);
+        for (int i = 0; iterator.hasNext(); i++) {
+            int elementStart = buf.position();
+            try {
+                // Elements are cast back from the raw iterator, so a non-fragment element throws
+                // ClassCastException here, after the count and any earlier elements are stored.
+                ChatContentRenderFragment fragment = (ChatContentRenderFragment) iterator.next();
+                FfiConverterTypeChatMessage.INSTANCE.write(fragment, buf);
+            } catch (Throwable failure) {
+                rewindAfterFailure(failure, "written", i, value.size(), buf, start, elementStart);
+                throw failure;
+            }
         }
     }
 
@@ -137,4 +168,26 @@
      */
     public FfiConverterSequenceChatContentRenderFragment(int i) {
     }
+
+    /**
+     * Attaches the index of the failed element to failure as a suppressed exception. The type,
+     * message and stack trace of failure stay as they are, so existing handlers still match it.
+     * The text holds positions only, never the content of a fragment.
+     */
+    private static void attachElementContext(Throwable failure, String action, int index, int count) {
+        failure.addSuppressed(new IllegalStateException(
+                "Element at index " + index + " in a list of " + count + " could not be " + action));
+    }
+
+    /**
+     * Attaches the element's index and its byte offset, then puts buf back at start. The offset is
+     * counted from the first byte of the count, so it does not depend on where in buf the sequence
+     * begins.
+     */
+    private static void rewindAfterFailure(Throwable failure, String action, int index, int count,
+            ByteBuffer buf, int start, int elementStart) {
+        String actionAtOffset = action + " at byte " + (elementStart - start) + " of the sequence";
+        attachElementContext(failure, actionAtOffset, index, count);
+        buf.position(start);
+    }
 }
